The invite screen can only send the referral link to a phone contact through WhatsApp. A user who wants to send it by email, SMS or another messenger, or to someone outside their contacts, has no way to do so from ContactListPresenter. Please let the presenter share the same invite message through any app the user picks, without a contact. If no link exists yet, it should be created first, as it is for an invite. Such a share gets its own analytics event and must not count as an invited friend. Inviting a contact over WhatsApp must work as it does today.

The presenter ties sharing to a contact at every step. shareResumeViaWhatsApp takes a Contact and a position, builds the message text, and puts the normalized phone number and that text into a WhatsApp URL. There is no entry point that takes the link alone, so a user who prefers email or SMS cannot send it from here. The link itself has nothing to do with a contact, because it lives in inviteLink and is only inserted into the text.

The same coupling sits in createReferLink. It takes isInviteFriend, a nullable contact and a nullable position, and when the flag is true it unwraps both values with !! before calling shareResumeViaWhatsApp. A share without a contact therefore cannot reuse it: createReferLink(true) with the default nulls would throw a NullPointerException as soon as a link or the fallback is ready. Passing false avoids the exception, but then the link is set and nothing is shared.

I could add a second flag next to isInviteFriend, or treat a null contact as a request for the general share. Both would leave three branches, each having to decide what kind of share follows. What createReferLink really needs to know is whether something should happen once the link is ready, and a single nullable callback, onLinkReady, says exactly that. The invite passes a lambda that captures its own non-null contact and position, so the !! operators disappear. The background request from loadContacts passes nothing.

The flag has a second job that must survive. In the success listener, prefs.setReferLink runs only when isInviteFriend is true, so a link fetched in the background is kept in memory and not stored. I keep that rule by tying the save to a non-null onLinkReady, and I keep the order, with the save before the share. A link created for the new general share is therefore stored as well, which fits, since it is a real link the user has chosen to hand out. The fallback is still never saved.

The message should be the same one a contact gets, so I move the text selection out of shareResumeViaWhatsApp into a private buildInviteMessage that returns the string. Copying it would be quicker, but the wording depends on the invites-link experiment and on the custom text in preferences, and two copies would soon disagree. shareResumeViaWhatsApp calls the builder first and then normalizes the phone number, so its work happens in the same sequence as before. Its name and parameters stay the same, which matters because ShortLinkSuccessListener calls it with a contact and an id.

For the general share I use Intent.ACTION_SEND with the text/plain type and the message in Intent.EXTRA_TEXT, wrapped in Intent.createChooser so that the user picks the app each time. The WhatsApp path needs Uri.encode because its text travels inside a query string. An intent extra is not a URL, so the message goes in as it is; encoding it would show percent signs to the recipient. Intent is already imported, and no new import is needed for the rest.

Take an invite for a contact while inviteLink is already set. Today inviteContact goes to its else branch and calls shareResumeViaWhatsApp(contact, position), and it still does. If the custom text in preferences is "Join me: " and that branch applies, the text is "Join me: " followed by the link, with no separator added, both before and after. The URL receives the encoded form of that same string, while the new chooser receives the plain string.

Now take inviteLink as null. For an invite of the contact at position 3, the present code shows "Creating invite link.." and calls createReferLink(true, contact, 3), which later shares with those values. The new code shows the same message and passes a lambda that calls shareResumeViaWhatsApp(contact, 3) at the same points. For a share without a contact, the present code offers no call at all. The new shareInviteLink shows that message too, then opens the chooser from the callback, whether the link request succeeds or the fallback is used.

Counting needs some care. A general share names no friend, and the presenter cannot know how many people receive the message or whether the user backs out of the chooser. So shareInviteLink records no backend invite, marks no row as invited and leaves the friend invite count alone. It tracks MAGI_CONTACT_SHARE_LINK_CLICK at the tap, so that these shares can be told apart from contact invites. The experiment's variant event belongs to choosing the text, so it fires for this share as well, and I say so in the comment on the builder.

Some limits stay as they are. When the backend returns no refer code, the callback is never run, so neither kind of share opens; I write this in the comment on createReferLink because callers now depend on it. If the screen has been closed by the time a link listener fires, view is null and the safe calls in openShareChooser do nothing. The share dialog is dismissed after the chooser is started. startShareIntent on the view probably just starts the intent it is given, but its implementations should be checked for anything that assumes WhatsApp.

The change is additive for the rest of the program. JobItemFactory builds the presenter from a context and a view, and the constructor keeps those two parameters. createReferLink is private, so its parameters can change freely. I make shareInviteLink an ordinary public method, because declaring it on InviteContactView would reach beyond this class; the screen that offers the button can call it directly.

A test should pin down the general share with a link present: one ACTION_CHOOSER intent whose inner intent has the text/plain type and carries the built message, with no change to the friend invite count. A second case should start with inviteLink null and check that the chooser opens only after the link or the fallback is set. For an invite, the WhatsApp URL must stay identical, and a loadContacts request must still neither store nor share its link.

@@ -75,21 +75,22 @@
         analyticsParams["MAGI_ONBOARDING_VARIANT"] = variant
         getContacts()
         // A stored link is reused unless the invites-link experiment is active. Otherwise a new
-        // link is requested with isInviteFriend false, which only sets inviteLink and neither
-        // saves nor shares it.
+        // link is requested without a callback, which only sets inviteLink and neither saves nor
+        // shares it.
         if (prefs.getReferLink().isNotEmpty() && !prefs.isInvitesLinkExperimentActive())
             inviteLink = prefs.getReferLink()
         else
-            createReferLink(false)
+            createReferLink()
 
         view?.hideProgress()
     }
 
     /**
-     * When isInviteFriend is true, contact and position must be non-null, because the share calls
-     * unwrap them with !!.
-     */
-    private fun createReferLink(isInviteFriend: Boolean, contact: Contact? = null, position: Int? = null) {
+     * onLinkReady runs once inviteLink holds a new link or the fallback, and is where the caller
+     * shares it. It is never run when the backend returns no refer code. Without a callback the
+     * link is only kept in memory.
+     */
+    private fun createReferLink(onLinkReady: (() -> Unit)? = null) {
         // Strips the plus sign, for example "+15551234567" becomes "15551234567". The value is
         // null when no auth response is stored.
         val mobile = prefs.getAuthTokenResponse()?.mobile?.replace("+","")
@@ -112,11 +113,11 @@
                                 val inviteLink = result.shortLink.toString()
                                 this@ContactListPresenter.inviteLink = inviteLink
                                 Log.e(ContactListPresenter::class.java.simpleName,"Link created: $inviteLink")
-                                if (isInviteFriend) {
+                                if (onLinkReady != null) {
                                     // Only this path saves the link, so later loadContacts calls
                                     // can reuse it.
                                     prefs.setReferLink(inviteLink)
-                                    shareResumeViaWhatsApp(contact!!, position!!)
+                                    onLinkReady()
                                 }
                             }
                             .addOnFailureListener {
@@ -124,9 +125,7 @@
                                 // The fallback is held in memory only and never saved to
                                 // preferences.
                                 inviteLink = "https://hirely.example/yvdC"
-                                if (isInviteFriend) {
-                                    shareResumeViaWhatsApp(contact!!, position!!)
-                                }
+                                onLinkReady?.invoke()
                             }
                         // This runs right after the link request starts, before either listener
                         // fires.
@@ -135,9 +134,7 @@
                 }
                 is Resource.Error -> {
                     inviteLink = "https://hirely.example/yvdC"
-                    if (isInviteFriend) {
-                        shareResumeViaWhatsApp(contact!!, position!!)
-                    }
+                    onLinkReady?.invoke()
                     view?.dismissShareDialog()
                 }
             }
@@ -230,7 +227,7 @@
                     // the fallback is set.
                     if (inviteLink.isNullOrEmpty()) {
                         view?.showMessage("Creating invite link..")
-                        createReferLink(true, contact, position)
+                        createReferLink { shareResumeViaWhatsApp(contact, position) }
                     }
                     else
                         shareResumeViaWhatsApp(contact, position)
@@ -244,7 +241,40 @@
         }
     }
 
-    fun shareResumeViaWhatsApp(contact: Contact, position: Int) {
+    /**
+     * Shares the invite link through any app the user picks, without a contact. No friend is known
+     * here, so nothing is sent to the backend, no row is marked invited and the friend invite
+     * count stays as it is.
+     */
+    fun shareInviteLink() {
+        //Analytics
+        DeeplinkNudgeManager.trackEvent(
+            context,
+            "MAGI_CONTACT_SHARE_LINK_CLICK",
+            analyticsParams
+        )
+        if (inviteLink.isNullOrEmpty()) {
+            view?.showMessage("Creating invite link..")
+            createReferLink { openShareChooser() }
+        }
+        else
+            openShareChooser()
+    }
+
+    private fun openShareChooser() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        // An intent extra is not part of a URL, so the message is passed without encoding.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage())
+        view?.startShareIntent(Intent.createChooser(sendIntent, "Invite friends"))
+        view?.dismissShareDialog()
+    }
+
+    /**
+     * Builds the text sent with every share, link included. It also tracks the variant event when
+     * the invites-link experiment picks the text, so call it once per share.
+     */
+    private fun buildInviteMessage(): String {
         // If inviteLink is still null, the string template inserts "null" into the message.
         var textMessage = "I am making my resume on Hirely app. You can also get yours for FREE, download here- $inviteLink"
         if (prefs.isInvitesLinkExperimentActive()) {
@@ -272,6 +302,14 @@
             textMessage = prefs.getWhatsappInviteTextNew()!! + inviteLink
         }
 
+        return textMessage
+    }
+
+    /**
+     * Opens WhatsApp with the invite message for one contact and marks its row as invited.
+     */
+    fun shareResumeViaWhatsApp(contact: Contact, position: Int) {
+        val textMessage = buildInviteMessage()
         val phoneNumber = DeeplinkNudgeManager.normalizePhoneNumber(contact.mobile)
         // Uri.encode percent-encodes the message so spaces and ampersands don't break the query
         // string.
